Starting the journey icon while its short animation is still playing leaves the earlier run going. Replaying it mid-run makes two runs alternate, so the frames jump back and forth. Giving it a new number mid-run shows the right final picture for a moment, then the lead-in frames reappear over it. Each icon should have only one run at a time: a replay starts cleanly from the first frame, and setting a number ends any running animation and leaves the new final picture in place. Frame timing, and the clearing of cached pictures, should stay as they are.

The sequence is driven by updateIcon, which shows a step and then posts a fresh anonymous Runnable that calls it again with step + 1 after 120 ms. Each Runnable captures its own step, and nobody keeps a reference to it. Once posted, a step can therefore no longer be withdrawn, and the only thing that ends a chain is the check that returns when step is above 8.

That matters because there are two public ways in. activeIcon calls updateIcon(1) and setFinalNum calls updateIcon(8), and neither looks at what is already queued. The comment on activeIcon even admits that earlier chains are not cancelled. The comment on setFinalNum promises that the new final frame shows at once with no lead-in frames, which holds only when nothing is playing.

Take activeIcon at 0 ms and setFinalNum(5) at 300 ms. Steps 1, 2 and 3 have run at 0, 120 and 240 ms, and step 4 is queued for 360 ms. Today the final frame for 5 appears at 300 ms, step 4 replaces it at 360 ms, steps 5 to 7 follow, and the final frame only returns at about 840 ms. With the pending step withdrawn first, the final frame appears at 300 ms and nothing replaces it.

Two replays are worse. With activeIcon at 0 ms and again at 300 ms, the present code shows steps 1, 2, 3, then 1, 4, 2, 5, 3, 6, 4, 7, 5, 8, 6, 7, 8, because both chains draw into the same view. The new behaviour is 1, 2, 3, and then a clean 1 to 8 that ends at about 1140 ms.

To cancel a step I need something to hand to removeCallbacks, so I keep one Runnable per instance, mStepRunnable, and let it read the step to show from mNextStep. updateIcon writes that field just before it posts. One shared field is safe here because at most one post is outstanding: the runnable has already left the queue when it runs, and every public start clears the queue first. Both fields have initializers, so they are set before a constructor body runs, just as mHandler is.

The cancelling belongs in a small startIcon method that activeIcon and setFinalNum both use, with updateIcon left to show a step and queue the next. I could put removeCallbacks at the top of updateIcon instead, but then every ordinary tick would try to cancel itself, and the difference between starting and continuing would be blurred. Construction can keep calling updateIcon directly, since a new view has nothing pending.

A generation counter captured by each Runnable would also work: stale steps would compare it and return. It leaves dead posts in the queue and needs a check on every tick, whereas removing the callback states the intent directly. Clearing the whole handler with removeCallbacksAndMessages(null) is blunter than needed, because the handler also carries MSG_RESET_ICONS. Removing only mStepRunnable never touches that message, and updateIcon goes on re-arming it for 16 s after every step, so the cache lifetime does not move.

While the posting code is open, I also stop queueing a step after 8. Today step 8 posts a step 9 whose only work is to return at once. If updateIcon posts only while step is below 8, the early return has no purpose, since the starts pass 1 or 8 and the runnable never gets a value above 8. No frame and no delay changes, and an idle icon has nothing left in the queue except the reset.

There is one consequence for callers. Code that starts the animation and sets the number right afterwards gets the lead-in frames today, because the old chain survives; from now on it gets the final picture immediately. JourneyView both replays its icon and sets its number, so the order in which it does so still has to be checked. The alternative, storing the number and letting a running sequence finish, would keep that case, but it contradicts what setFinalNum says about showing the frame at once. A caller that wants both can set the number first and then replay.

A test should drive the looper clock and record which step is shown. It should pin down that setFinalNum at 300 ms into a run leaves the final frame untouched past 840 ms, that a second activeIcon at 300 ms gives an unbroken 1 to 8, and that a single uninterrupted run still reaches step 8 at about 840 ms. Setting a number on an idle icon should still show its frame immediately, and the caches should still empty about 16 s after the last step. Two separate icons playing together must not cancel each other, which follows from the runnable and the handler both being instance fields.

@@ -2,7 +2,9 @@
  * Plays a short frame animation in an ImageView and then settles on a final picture. updateIcon
  * drives it: it shows one step through execStep and posts the next step on mHandler 120 ms later,
  * stopping after step 8. Steps 1–7 show shared lead-in frames, and step 8 shows a final frame
- * chosen by mFinalNum. Decoded bitmaps are cached lazily in static fields shared by all instances.
+ * chosen by mFinalNum. An instance runs at most one sequence at a time: activeIcon and setFinalNum
+ * cancel the step still pending from an earlier one before they start.
+ * Decoded bitmaps are cached lazily in static fields shared by all instances.
  * Every step pushes a reset message 16 s further out, and when that message fires all caches are
  * emptied so the next step decodes again.
  */
@@ -77,6 +79,22 @@
 	 */
 	private boolean mNeedActive = false;
 
+	/**
+	 * The step mStepRunnable shows when it runs. Written by updateIcon just before each post.
+	 */
+	private int mNextStep = 1;
+
+	/**
+	 * The only runnable that advances the animation. Keeping one per instance lets startIcon
+	 * remove a pending step from mHandler.
+	 */
+	private final Runnable mStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateIcon(mNextStep);
+		}
+	};
+
 	public JourneyActiveIcon(Context context, int finalNum) {
 		super(context);
 		mFinalNum = finalNum;
@@ -117,38 +135,44 @@
 	}
 
 	/**
-	 * Always replays from step 1, whatever mNeedActive holds. Each call starts its own chain of
-	 * posted steps, and earlier chains are not cancelled.
+	 * Always replays from step 1, whatever mNeedActive holds. A sequence that is still running is
+	 * cancelled first, so its remaining frames never mix with the new ones.
 	 */
 	public void activeIcon() {
-		updateIcon(1);
-	}
-
-	/**
-	 * Jumps straight to step 8, so the new final frame shows at once with no lead-in frames.
+		startIcon(1);
+	}
+
+	/**
+	 * Jumps straight to step 8, so the new final frame shows at once with no lead-in frames. This
+	 * also ends a running sequence; to play the lead-in for a new number, call activeIcon
+	 * afterwards.
 	 */
 	public void setFinalNum(int num) {
 		this.mFinalNum = num;
-		updateIcon(8);
-	}
-
-	/**
-	 * Steps run at 120 ms intervals: step 1 at 0 ms, step 8 at about 840 ms, and the step 9 posted
-	 * at about 960 ms returns here at once. Because each step re-arms the reset, the caches are
-	 * cleared about 16 s after the last step runs.
-	 */
-	private void updateIcon(final int step) {
-		if (step > 8) {
-			return;
-		}
+		startIcon(8);
+	}
+
+	/**
+	 * Starts a sequence at the given step after dropping the pending step of an earlier one. The
+	 * reset message is left alone here. init skips this because a new view has nothing pending.
+	 */
+	private void startIcon(int step) {
+		mHandler.removeCallbacks(mStepRunnable);
+		updateIcon(step);
+	}
+
+	/**
+	 * Steps run at 120 ms intervals: step 1 at 0 ms and step 8, the last one, at about 840 ms.
+	 * Because each step re-arms the reset, the caches are cleared about 16 s after the last step
+	 * runs.
+	 */
+	private void updateIcon(int step) {
 		execStep(step);
-		// The runnable captures step, so each post advances the chain by exactly one.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				updateIcon(step + 1);
-			}
-		}, 120L);
+		// At most one post is outstanding, so mNextStep always belongs to the current sequence.
+		if (step < 8) {
+			mNextStep = step + 1;
+			mHandler.postDelayed(mStepRunnable, 120L);
+		}
 
 		// Removing before sending keeps a single pending reset, so the 16 s countdown restarts on
 		// every step instead of piling up.
